A page that calls getLocation with high accuracy is answered with the first fix that arrives, which is often the coarsest, and highAccuracyExpireTime only sets an update interval. High accuracy calls should instead use that time to improve the position: once it has passed, the page gets one reply with the most accurate fix received. An error should be reported only if no fix arrived by then, and if nothing at all arrived, the next result should be the answer. Releasing the helper must abandon calls still waiting. Ordinary getLocation calls and continuous updates stay as they are.

The high accuracy branch of getLocation registers the listener for periodic updates, yet the comment beside it says that the listener removes itself on its first fix. The page therefore pays for a repeated request and receives only its opening result. Nothing in that branch compares one fix with another, so high accuracy here means whichever position the manager delivers first. That is a weak promise, because early positions are typically network based and satellite positions need a little longer to settle.

The second half of the problem is highAccuracyExpireTime. Its name describes how long a page is willing to wait for a good position, but its comment calls it the request interval, and getLocation passes it to setInterval on the shared request. A page that allows more time gets no better answer for it. It only spaces out updates that the one-shot listener never stays registered to see.

Take a call with highAccuracyExpireTime "5000", and suppose fixes with accuracy 550, 65 and 30 become available over the first four seconds. Under the present lines the page gets the 550 fix and the listener is gone. Under the new lines all three are received, the 30 fix is retained, and the page gets that one when the 5000 milliseconds are over. If the order were 30, 65, 550, the answer would still be the 30 fix.

The wait has to gather several results to be useful, so its update interval must be much shorter than the wait itself. The field is never below 3000, and reusing it as the interval would leave room for little more than one fix. I use 1000 instead, which gives the shortest wait roughly three chances. That value goes on a request made for this call alone, because putting it on the shared request would speed up continuous updates registered later.

I leave the existing setInterval call on the shared request exactly where it is. It looks odd once the expire time has its proper meaning, but the comment above it says that the setting also reaches continuous updates registered later. Pages may have come to depend on that pace, and changing it is a separate question. The header comment needs correcting, though, since it says that all paths share one request.

Collecting fixes needs state for each call: the best result so far and whether the time is up. I put that in a separate listener, HighAccuracyListener, instead of adding a third mode to MyLocationListener. MyLocationListener already decides between continuous and one-shot behaviour by identity, and a timer on top of that would make it hard to follow. The new listener doubles as the Runnable that the Handler fires, so cancelling a wait only requires the listener itself.

The comparison treats a smaller getAccuracy value as better, since it is a radius. On a tie the newer fix wins, because the device may have moved and nothing is lost in precision. I do not stop early when a fix looks good enough. That would need a threshold which nothing in this code suggests, and the page has already stated how long it can wait.

Errors need care. Today an error that arrives first is handed to updateLocation straight away and ends the call. During a wait that would be a poor outcome, as a failed network lookup may be followed by a satellite fix a second later. So an error is remembered only while no successful fix is held, and any later result replaces it. With error 1 followed by a fix of accuracy 40, the page gets the fix; with error 1 alone, the error is passed on when the time ends.

It is also possible that nothing has arrived when the timer fires, for example during a cold start indoors. Calling updateLocation without a location makes no sense, and inventing a timeout error would add a reply that pages do not know. Instead run marks the listener as expired and leaves it registered, and the next result is answered immediately. That matches the present behaviour, where the call waits for its first result however long it takes.

Threading deserves a deliberate choice. The timer runs on the main looper, while the two-argument registration probably delivers on the looper of whichever thread makes the call, and permission callbacks may not always arrive on the main thread. I pass Looper.getMainLooper() to the registration, as the single-fix path does, so onLocationChanged and run cannot interleave. The list of waiting calls is a CopyOnWriteArrayList, because registering and releasing may still happen on other threads.

Releasing matters more than before, since a call now lives for at least three seconds. The field getLocationListener holds only one listener, so two overlapping waits would leave the earlier one out of reach. Each high accuracy call therefore goes into highAccuracyListeners, and releaseLocation cancels the timer and the registration of every entry. The answer method replies only if it can still remove itself from that list, which also stops a fix that was already queued when the release happened.

Overlapping calls should not affect each other's timing either. The expire time is a field on the helper, and the permission callback may run after another call has changed it, so I copy the value into a local before asking for permission. A call made with 5000 then waits 5000 even if a second call sets 3000 while a dialog is open. The helper's isHighAccuracy flag is still read when permission is granted, as it is now.

The visible cost is latency: any call taking the high accuracy branch now waits out its full time where it used to return at the first fix. That is what the option asks for, but since isHighAccuracy is a field, the wait probably also applies to later calls on a helper where it was switched on. The caller in LocationApiImpl needs no change, because it still hands over the bean and the reply still goes to the bean's callback. Whether the manager keeps a running continuous registration undisturbed beside a second request still has to be checked on a device.

A test should drive the listener with a fake manager and a controllable main looper. It should pin that no reply is sent before the expire time, that accuracies 550, 65 and 30 yield a single reply with 30, and that an error never displaces a fix already held. It should also cover an empty wait followed by a late fix, and two overlapping calls released together, which must produce no reply and leave neither listener registered. An ordinary call should still go through requestSingleFreshLocation.

@@ -3,8 +3,9 @@
  * page as JSON via loadJs. There are three paths: getLocation for a single fix,
  * startLocationUpdate for continuous updates, and startLocationUpdateBackground, which also
  * requires background permission. Each path waits for LocationPermission to grant access before it
- * registers a MyLocationListener. All paths share one TencentLocationRequest, so an interval set
- * by getLocation also applies to updates registered afterwards. Continuous fixes go to whatever
+ * registers a listener. The continuous paths share one TencentLocationRequest, so an interval set
+ * by getLocation also applies to updates registered afterwards. A high accuracy getLocation uses a
+ * request of its own and answers with the best fix of its expire time. Continuous fixes go to whatever
  * callback onLocationChange last stored, and releaseLocation unregisters every stored listener.
  */
 package com.tencent.map.helper;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +59,25 @@
     private boolean isAltitude = false;
     private boolean isCreateChannel;
     /**
-     * Chooses, in getLocation, between periodic updates and a single fresh fix; set from the page
-     * data or by setHighAccuracy.
+     * Chooses, in getLocation, between the best fix of a period and a single fresh fix; set from
+     * the page data or by setHighAccuracy.
      */
     private boolean isHighAccuracy = false;
     /**
-     * The request interval. It is never below 3000.
+     * How long a high accuracy getLocation collects fixes, and also the interval of the shared
+     * request. It is never below 3000.
      */
     private int highAccuracyExpireTime = 3000;
+    /**
+     * Interval between fixes while a high accuracy getLocation is collecting them. It is well
+     * below the shortest expire time, so several fixes can be compared.
+     */
+    private static final long HIGH_ACCURACY_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * High accuracy calls that have not answered their page yet.
+     */
+    private final List<HighAccuracyListener> highAccuracyListeners = new CopyOnWriteArrayList<>();
     /**
      * Each stored listener is compared by identity in onLocationChanged to decide where its fixes
      * go. It is also the handle that releaseLocation uses to unregister it.
@@ -155,17 +170,25 @@
         // later.
         this.locationManager.setCoordinateType(this.currentType);
         this.request.setInterval((long) this.highAccuracyExpireTime);
+        // Read now, so a later call cannot change how long this one waits.
+        final int expireTime = this.highAccuracyExpireTime;
         // Nothing is registered unless permission is granted.
         this.locationPermission.requestPermission(jsGetLocationBean.callback, new OnSuccessCallback() {
             @Override
             public void onSuccess() {
-                // Replaces the stored one-shot listener; each call's fix is sent to that call's
-                // own callback.
-                LocationHelper.this.getLocationListener = new MyLocationListener(jsGetLocationBean.callback);
                 if (LocationHelper.this.isHighAccuracy) {
-                    // The listener removes itself on its first fix, so only one result is sent.
-                    LocationHelper.this.locationManager.requestLocationUpdates(LocationHelper.this.request, LocationHelper.this.getLocationListener);
+                    // A request of its own keeps the short interval away from continuous updates.
+                    // Fixes and the timer both arrive on the main looper.
+                    HighAccuracyListener listener = new HighAccuracyListener(jsGetLocationBean.callback);
+                    TencentLocationRequest highAccuracyRequest = TencentLocationRequest.create();
+                    highAccuracyRequest.setInterval(HIGH_ACCURACY_INTERVAL).setRequestLevel(0).setAllowGPS(true).setAllowDirection(false).setIndoorLocationMode(false);
+                    LocationHelper.this.highAccuracyListeners.add(listener);
+                    LocationHelper.this.locationManager.requestLocationUpdates(highAccuracyRequest, listener, Looper.getMainLooper());
+                    LocationHelper.this.handler.postDelayed(listener, expireTime);
                 } else {
+                    // Replaces the stored one-shot listener; each call's fix is sent to that
+                    // call's own callback.
+                    LocationHelper.this.getLocationListener = new MyLocationListener(jsGetLocationBean.callback);
                     // Without high accuracy, a single fresh fix is requested with a null request,
                     // so the interval set above does not apply to it. The result is delivered on
                     // the main looper.
@@ -189,12 +212,18 @@
 
     /**
      * Unregisters the one-shot listener and both continuous listeners and clears their fields, so
-     * a later start or getLocation registers fresh ones.
+     * a later start or getLocation registers fresh ones. High accuracy calls that are still
+     * waiting are dropped without a reply.
      */
     public void releaseLocation() {
         if (this.locationManager == null) {
             return;
         }
+        for (HighAccuracyListener listener : this.highAccuracyListeners) {
+            this.handler.removeCallbacks(listener);
+            this.locationManager.removeUpdates(listener);
+        }
+        this.highAccuracyListeners.clear();
         MyLocationListener myLocationListener = this.getLocationListener;
         if (myLocationListener != null) {
             this.locationManager.removeUpdates(myLocationListener);
@@ -307,6 +336,67 @@
         public static final int ALL_INTERVAL_CALLBACK = 3;
         public static final int ONLY_FOREGROUND_INTERVAL_CALLBACK = 2;
         public static final int ONLY_FOREGROUND_ONE_CALLBACK = 1;
+    }
+
+    /**
+     * Serves one high accuracy getLocation call. It keeps the best result until run is called at
+     * the expire time, then answers the page once and unregisters itself.
+     */
+    private class HighAccuracyListener implements TencentLocationListener, Runnable {
+        private final String callback;
+        private TencentLocation bestLocation;
+        private int bestError;
+        private boolean isExpired;
+
+        HighAccuracyListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            LogUtils.d(error);
+            LogUtils.d(reason);
+            LogUtils.d(tencentLocation.toString());
+            if (isBetter(tencentLocation, error)) {
+                this.bestLocation = tencentLocation;
+                this.bestError = error;
+            }
+            if (this.isExpired) {
+                answer();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.isExpired = true;
+            // With no result so far, the next one to arrive is the answer.
+            if (this.bestLocation != null) {
+                answer();
+            }
+        }
+
+        /**
+         * An error is kept only until something newer arrives. Between two fixes the smaller
+         * accuracy radius wins, and the newer fix wins a tie.
+         */
+        private boolean isBetter(TencentLocation tencentLocation, int error) {
+            if (this.bestLocation == null || this.bestError != TencentLocation.ERROR_OK) {
+                return true;
+            }
+            return error == TencentLocation.ERROR_OK && tencentLocation.getAccuracy() <= this.bestLocation.getAccuracy();
+        }
+
+        private void answer() {
+            // No longer listed means already answered or released.
+            if (LocationHelper.this.highAccuracyListeners.remove(this)) {
+                LocationHelper.this.locationManager.removeUpdates(this);
+                LocationHelper.this.updateLocation(this.bestLocation, this.bestError, this.callback);
+            }
+        }
     }
 
     public class MyLocationListener implements TencentLocationListener {
